The MainActivity tests leave several behaviours of the main screen unpinned. Recreation is only checked once, on the mine tab, after all four tabs have been shown. Tapping the tab that is already shown is never checked. The double back press is only tried with no time between the two presses. The GOTO checks resume twice over the same entry but never confirm that only one screen was started. Resuming with no entry at all is also untested.

The suite should cover each of these so that regressions in tab restoration, the back-press window and GOTO replay get caught.

The GOTO helper writes a JSON entry under the "GOTO" preference key and resumes the activity twice over it with `controller.pause().resume().pause().resume()`. It then waits 800 ms of looper time, checks that every shown dialog is closed and that the key is gone, and returns `next()`. `next()` pops a single started intent. If the second resume also read the entry before it was cleared and launched the screen again, the extra intent would sit unread and every current assertion would still pass. A GOTO entry is meant to open its screen once, so the helper has to also confirm that nothing further was started.

Take `gotoEntry("{\"activity_id\":101}")`. Today it returns the DetailActivity intent carrying "101", and a possible duplicate launch goes unseen. With the sharper helper, the first `next()` is kept, a second `next()` must be null, and only then is the first returned. For `{"link":"abc"}` both calls give null, so that case is unaffected.

I am keeping the rest of the helper as it is: the commit, the double cycle, the loading-dialog check, the 800 ms idle, the dialog loop and the key check. I am only rewriting the comment above them so that it states the single-launch requirement.

There is a related gap: nothing checks what a resume does when no entry exists. I will add a test that opens the screen and confirms the key is absent. It then runs the same double pause/resume, idles 800 ms, requires all dialogs closed and requires `next()` to be null. The same test then consumes a real entry through the helper and resumes once more. This pins down that a cleared entry is not replayed later.

That test deliberately does not touch `loadingDialog` when there is no entry. The helper asserts it is showing only while an entry is being handled, and with no entry the field may well be null.

Recreation is the second area. The existing recreate step comes after the mine tab is picked. Its comment says the tab must come back titled 我的 and visible, with the fragment count still 4. So recreation is only exercised with every fragment already added, and only on one tab. Restoring a partly populated fragment manager is exactly where duplicates or a wrong front fragment would show up, and that case is never run.

The new recreation test opens the activity fresh four times, once per tab, so each case starts with only the home fragment added. Home recreated alone must keep the title 优惠券, keep tab_home selected, keep the search view visible, hold exactly one fragment, and leave HomeFragment unhidden. Daily recreated must keep a non-empty title other than 优惠券, with search_view gone and daily_view visible. Coupon recreated must read 惠生活. Mine recreated must read 我的, with tab_mine selected and tab_home not. Every non-home case must hold exactly two fragments with HomeFragment hidden, and where a tag is known, the front fragment must not be hidden.

For daily, I keep to the same loose title rule the existing test uses rather than asserting equality with the title before recreation. That title may depend on loaded data, and recreate() here idles the looper but does not settle the server.

I do not assert selection for tab_daily or tab_coupon. The mine tab is clicked through tab_mine_button while tab_mine carries the selection, so I cannot assume the clicked view and the selected view are the same for the other tabs.

Re-tapping the shown tab is the third gap. A careless switch routine might add the fragment again or start something. The new test taps home again on a fresh screen. It requires the title to stay 优惠券, tab_home to stay selected, one fragment, and no started intent. It then taps mine twice and requires 我的, tab_mine selected, tab_home not selected, two fragments, home hidden and mine shown. The two-fragment count is what catches a second MineFragment being added.

The back press is the fourth gap. The comment above the existing presses says the second one is sent "straight after with no looper time between". That implies there is a window, and the opposite case, where the window has passed, is never checked.

The new test presses back and sees the 再按一次退出 toast, then lets five seconds of looper time pass. I chose a margin well beyond any reasonable exit window rather than guessing its exact length. The next press must be consumed, must show a fresh toast (the shown toast count grows by one), and must leave the activity not finishing. An immediate press after that must finish it. This covers both the expiry and the window reopening from the later press.

Several of these tests repeat the same small sequences. A tab is clicked and the main looper idled. The activity is recreated, `main` re-read from the controller and the looper idled. A back key-down is built and sent. I will add three private helpers next to `next()`, named `show`, `recreate` and `back`. Having `recreate` refresh `main` removes the easiest mistake, forgetting that the instance changes.

The existing recreation step and the existing back presses will use these helpers as well. Their assertions stay identical: the first press is still required to return true, and the second still has to finish the activity. Nothing is loosened. The header comment changes to list the new coverage and the helpers, since it describes what the tests cover.

No new imports are needed. Duration, Dialog, ShadowDialog, ShadowToast, ConfigValues and the fragment classes are already imported. `ShadowToast.shownToastCount()` comes from the same shadow class the file already uses for `getTextOfLatestToast()`.

@@ -2,10 +2,11 @@
  * Runs activity.MainActivity under Robolectric, with TestServer started before each test and the
  * user logged out after it so no account carries over. open() builds and sets the activity up and
  * keeps the controller, so tests can later pause, resume or recreate the same activity; next()
- * takes the latest intent the activity started. The tests cover tab switching and fragment
- * retention across recreation, the search entry and the double back press, the GOTO preference
- * entry read on resume, and the mine tab's account entries, which depend on sign-in, user status
- * and phone.
+ * takes the latest intent the activity started, and show(), recreate() and back() wrap a tab tap,
+ * a recreation and a back press. The tests cover tab switching, re-tapping the shown tab and
+ * fragment retention across recreation on each tab, the search entry and the double back press
+ * with its expiry, the GOTO preference entry read on resume (launched once, and nothing without
+ * it), and the mine tab's account entries, which depend on sign-in, user status and phone.
  */
 package com.sylavio.cc.activity;
 
@@ -77,6 +78,24 @@
         // Robolectric removes the intent it returns, so each call yields the next launch once, or
         // null when nothing else was started.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void show(int tab) {
+        // Taps a tab and idles the main looper so the fragment switch it posts has run.
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void recreate() {
+        // recreate() swaps the instance, so main is read from the controller again, and the looper
+        // is idled so the restored fragments are attached before any check.
+        controller.recreate();
+        main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean back() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -116,11 +135,71 @@
         main.findViewById(R.id.tab_mine_button).performClick();
         // recreate() rebuilds the activity from saved state; the mine tab picked just before must
         // come back titled 我的 and visible, with the fragment count still 4 and no duplicates.
-        controller.recreate();
-        main = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        recreate();
         assertEquals("我的", title());
         assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).isHidden());
+    }
+
+    @Test
+    public void eachTabComesBackAfterRecreationWithOnlyTheFragmentsShown() {
+        // Recreated with only home ever shown: one fragment, home titled 优惠券 and selected.
+        open();
+        recreate();
+        assertEquals("优惠券", title());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.search_view).getVisibility());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isHidden());
+
+        // Daily picked straight after opening: home and daily are held, daily stays in front with
+        // the search view hidden.
+        open();
+        show(R.id.tab_daily);
+        recreate();
+        assertNotEquals("优惠券", title());
+        assertFalse(title().isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.search_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.daily_view).getVisibility());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(DailyFragment.TAG).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isHidden());
+
+        open();
+        show(R.id.tab_coupon);
+        recreate();
+        assertEquals("惠生活", title());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isHidden());
+
+        open();
+        show(R.id.tab_mine_button);
+        recreate();
+        assertEquals("我的", title());
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isHidden());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        open();
+        show(R.id.tab_home);
+        assertEquals("优惠券", title());
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertNull(next());
+
+        // Two taps on mine must add a single MineFragment next to home, not two.
+        show(R.id.tab_mine_button);
+        show(R.id.tab_mine_button);
+        assertEquals("我的", title());
+        assertTrue(main.findViewById(R.id.tab_mine).isSelected());
+        assertFalse(main.findViewById(R.id.tab_home).isSelected());
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG).isHidden());
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(MineFragment.TAG).isHidden());
     }
 
@@ -137,10 +216,28 @@
 
         // The first back press is consumed (onKeyDown returns true) and only shows the toast; the
         // second, sent straight after with no looper time between, finishes the activity.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackLongAfterTheFirstOnlyWarnsAgain() {
+        open();
+        assertTrue(back());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
+        // Five seconds of looper time is well past the exit window, so the next press counts as a
+        // first press again: consumed, a fresh toast, and the activity kept.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(back());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window reopened by that press still closes the activity on an immediate press.
+        back();
         assertTrue(main.isFinishing());
     }
 
@@ -150,12 +247,15 @@
         ConfigValues.getPreferences().edit().putString("GOTO", json).commit();
         controller.pause().resume().pause().resume();
         // The loading dialog is showing right after resume; 800 ms of looper time later every
-        // dialog shown so far must be closed and the GOTO key removed.
+        // dialog shown so far must be closed, the GOTO key removed, and at most one screen
+        // started, even though both resumes saw the same entry.
         assertTrue(main.loadingDialog.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
         assertFalse(ConfigValues.getPreferences().contains("GOTO"));
-        return next();
+        Intent opened = next();
+        assertNull(next());
+        return opened;
     }
 
     @Test
@@ -179,6 +279,23 @@
     }
 
     @Test
+    public void resumingWithoutAGotoEntryStartsNothing() {
+        open();
+        assertFalse(ConfigValues.getPreferences().contains("GOTO"));
+        controller.pause().resume().pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertNull(next());
+
+        // An entry consumed by one resume is not replayed by a later one.
+        Session.assertOpens(DetailActivity.class, gotoEntry("{\"activity_id\":101}"));
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d.isShowing());
+        assertNull(next());
+    }
+
+    @Test
     public void accountEntriesAskForSignInThenPhoneThenUpgrade() throws Exception {
         open();
         main.findViewById(R.id.tab_mine_button).performClick();
